When an icon is set and the image loader throws while it is being started, creating the icon dialog fails as a whole, so the user never sees the title, message or buttons. The icon is only decoration. The dialog should still be built, looking just as it does when no icon is set, and the failure should be logged with its cause so it can be diagnosed.

In create(), a non-null params.icon goes straight to dialog.imageLoader.load(), and the margins on cardViewContent follow. Nothing guards that call, so an exception thrown by load() leaves create() before the title and message texts are assigned, and the caller gets no dialog. The only fallback is the run block that hides the icon view, and it is meant for a null icon. IconDialogFragment returns the result of builder.create() directly, so the exception would probably travel on into the fragment's own dialog creation and could crash the app over a decorative image.

I want a failed start of the load to end in the state that already exists for a missing icon: the icon view gone and no extra margins on the card. The let and run chain does not express that well, because the fallback depends on whether the let block yields null. A plain condition is clearer: if there is an icon and loadIcon() returns true, apply the margins, otherwise hide the icon view. The helper keeps the try block around the load() call alone, so an exception from applyMargins() or from setting the texts is not mistaken for an icon problem.

The helper reads dialog.imageLoader before entering the try. That property is injected by Koin, and a missing definition is a setup error that should stay loud, so I do not want it reduced to a warning. I catch Exception rather than something narrower, because the lines here do not tell me which types load() can throw. Error subclasses such as OutOfMemoryError still propagate. The warning passes the exception to Log.w so the stack trace is kept. Its message leaves out the RemoteImage, since I would have to check what its string form contains before writing it to the log.

Take an icon for which load() throws IllegalArgumentException, with the title "Update" and the message "Please restart". Under the present lines create() throws that exception and neither text is set. Under the new lines one warning is logged, the icon view is gone, cardViewContent gets no margins from this block, and both texts are set. With an icon for which load() returns normally, the image call is still followed by Margins(50), and with a null icon the view is still hidden without any call to the loader.

This covers only exceptions thrown by load() itself. A download that fails later is probably handled inside the loader, and that still has to be checked separately. A test should use a fake loader that throws and assert that create() returns a dialog with its texts set and the icon view gone. Two more cases should pin down the successful load with its margins and the null icon that never reaches the loader. A fourth should confirm that a missing Koin definition still makes create() fail.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +97,11 @@
             val dialog = IconDialog(DialogIconTopBinding.inflate(inflater), context)
 
             // With an icon, the image is loaded into the icon view and margins are applied to the
-            // content card. Without one, the icon view is set to gone.
-            params.icon?.let {
-                dialog.imageLoader.load(dialog.binding.icon, it)
+            // content card. Without one, or when loading it throws, the icon view is set to gone.
+            val icon = params.icon
+            if (icon != null && loadIcon(dialog, icon)) {
                 dialog.binding.cardViewContent.applyMargins(Margins(50))
-            } ?: run {
+            } else {
                 dialog.binding.icon.gone()
             }
 
@@ -126,6 +127,22 @@
             }
 
             return dialog
+        }
+
+        /**
+         * Returns true when load() returns normally. The icon is optional, so an exception from
+         * load() is logged and gives false instead of failing create(). The loader is resolved
+         * outside the try, so a missing Koin definition still surfaces.
+         */
+        private fun loadIcon(dialog: IconDialog, icon: RemoteImage): Boolean {
+            val imageLoader = dialog.imageLoader
+            return try {
+                imageLoader.load(dialog.binding.icon, icon)
+                true
+            } catch (e: Exception) {
+                Log.w("IconDialog", "Could not load the dialog icon, showing the dialog without it", e)
+                false
+            }
         }
 
         /**
